The people-search screen says almost nothing in the log when a search goes wrong. When the connection fails, the address is malformed or the reply cannot be read, only the bare exception message is logged, and sometimes just "null". The query and the address are never logged, and neither is the stack trace. A malformed address also produces a second, misleading parse error. A search that returns nothing leaves no trace either. The log should show what was searched, where the request went, how many results came back, which row was picked, and the full cause of any failure.

Right now `find_Wikipedia` builds the request address inline inside `new URL(...)`. It appends `Uri.encode(TestoRicerca.getText().toString())` and the fixed `&format=xml&callback=spellcheck&limit=100` to `costanti.Url_Ricerca_Persone`. Neither the text the user typed nor the final address is ever kept in a variable or logged.

All three failure paths log `String.valueOf(x.getMessage())` under the "VideoTeca" tag: the `IOException` from `openStream`, the `MalformedURLException`, and the final `catch (Exception e)` around parsing. When a failure happens, the log holds one short message with no stack trace, no query and no address. For exceptions without a message it holds the literal text "null".

The malformed-address path is worse than the others. The catch logs and falls through, so `mystream` is still null when it reaches `xr.parse(new InputSource(mystream))`. The existing comment admits that parsing then throws and the outer catch only logs. The result is two error lines for one problem, and the second one describes a parse failure that is only a consequence of the first.

The successful path is silent as well. After parsing, `myHandler.Elementi` goes straight into the adapter. A query that matches nothing gives an empty list with no line at all, so from the log alone you cannot tell "no results" apart from "the request never ran". When a row is tapped, the activity finishes with `RESULT_OK`. Nothing records which position or name was sent back to the caller, which is `list_persone`, through `startActivityForResult`.

My plan is to compute the typed text and the full address once, into `testo` and `indirizzo`, before the try. I log them at debug level and pass `indirizzo` to `new URL`. The URL and what is sent over the network stay exactly the same. Each `Log.e` switches to the three-argument form with the throwable, so the stack trace is kept. Each message also names the address (for connection and URL problems) or the query (for parse problems).

The malformed-address catch should `return` after logging. This matches what the `IOException` branch already does, and it removes the misleading follow-up error. What the user sees does not change: before, the parse failure was swallowed and the list stayed as it was, and now the method stops early and the list stays as it was. No toast was shown on that path before, and none is added. The comment above `xr.parse` has to be rewritten, because the stream can no longer be null at that point.

I considered wrapping the whole method in one catch with a single richer message. That would throw away the distinction the code already draws between a network failure, which gets the toast, and everything else. So I keep the separate branches and only enrich them.

After parsing, I log the result count, plus a warning when it is zero. `Elementi` comes from the handler and its nullability is probably guaranteed, but I am not certain. I guard the count with a null check so that logging never introduces a new exception before the adapter is set. In the item click listener I log `pos` and `myItem.item_Nome` after `Seleziona()`. I deliberately do not reference `testo` inside the anonymous class, so it does not need to be final.

Take a search for "Mario Rossi" that cannot reach the server. Today the log gets one `Log.e` with whatever message the `IOException` carries. With the new lines it first gets a debug line: Ricerca persone: "Mario Rossi" -> the base address followed by `Mario%20Rossi&format=xml&callback=spellcheck&limit=100`. Then it gets "Connessione fallita verso" with that same address and the full stack trace, and the toast still shows.

Take a search for "zzzz" that parses to an empty list. Today nothing is logged. Now the log shows a "0 risultati" debug line and a "Nessun risultato" warning, and the list is still set to an empty adapter. A test could check that a malformed base address leaves the list untouched and no longer reaches the parser. It could also check that the result extras, "Nome" and "Image", are unchanged.

@@ -124,22 +124,28 @@
     	 StrictMode.ThreadPolicy policy = StrictMode.ThreadPolicy.LAX;
     	 StrictMode.setThreadPolicy(policy);
 
+    		// The search text is encoded with Uri.encode and appended to the base address,
+    		// followed by fixed parameters that ask for XML and a limit of 100.
+    		String testo = TestoRicerca.getText().toString();
+    		String indirizzo = costanti.Url_Ricerca_Persone + Uri.encode(testo) + "&format=xml&callback=spellcheck&limit=100";
+    		Log.d("VideoTeca", "Ricerca persone: \"" + testo + "\" -> " + indirizzo);
     		InputStream mystream=null;
     		try {
-    	        // The search text is encoded with Uri.encode and appended to the base address,
-    	        // followed by fixed parameters that ask for XML and a limit of 100.
-    	        URL url = new URL(costanti.Url_Ricerca_Persone + Uri.encode(TestoRicerca.getText().toString()) + "&format=xml&callback=spellcheck&limit=100");
+    	        URL url = new URL(indirizzo);
     	        try  {
     	              mystream = url.openStream();
     	        } catch (IOException ex) {
-    	         // A failed connection logs the error, shows the no-connection toast and returns,
-    	         // so the list from any earlier search stays in place.
-    	         Log.e("VideoTeca", String.valueOf(ex.getMessage()));
+    	         // A failed connection logs the address and the stack trace, shows the
+    	         // no-connection toast and returns, so the list from any earlier search stays in place.
+    	         Log.e("VideoTeca", "Connessione fallita verso " + indirizzo, ex);
     	         Toast.makeText(this, R.string.NoInternetConnect, Toast.LENGTH_LONG).show();
     	         return;
     	        }
     		  } catch (MalformedURLException e) {
-    		      Log.e("VideoTeca", String.valueOf(e.getMessage()));
+    		      // A malformed address is logged with its text and stops the search here, so
+    		      // nothing is parsed from a missing stream and the list stays unchanged.
+    		      Log.e("VideoTeca", "Indirizzo di ricerca non valido: " + indirizzo, e);
+    		      return;
     		  }
 
 		try {
@@ -154,13 +160,18 @@
 			myHandler.context=this.getApplicationContext();
 			
 			xr.setContentHandler(myHandler);
-			// If the address was malformed the stream is null here, parsing throws, and the catch
-			// below only logs, leaving the list unchanged.
+			// The stream is open here: a malformed address or a failed connection has already
+			// returned above.
 			xr.parse(new InputSource(mystream));
 			mystream.close();
 			// The handler's list is shared by the adapter and the click listener, so a row
 			// position indexes the same view in both.
 			final ArrayList<item_scheda_ricerca> ElementiLista = myHandler.Elementi;
+			int trovati = ElementiLista == null ? 0 : ElementiLista.size();
+			Log.d("VideoTeca", "Ricerca \"" + testo + "\": " + trovati + " risultati");
+			if (trovati == 0) {
+				Log.w("VideoTeca", "Nessun risultato per \"" + testo + "\"");
+			}
 			
 			//popolo la lista dei risultati
 			ListView myList=(ListView)findViewById(R.id.scheda_ricerca_risultiati_listView);
@@ -179,6 +190,7 @@
 					// The adapter shows ElementiLista in order, so get(pos) is the tapped row.
 					item_scheda_ricerca myItem =  ElementiLista.get(pos);
 					myItem.Seleziona();
+					Log.d("VideoTeca", "Selezionato risultato " + pos + ": " + myItem.item_Nome);
 	
 					Intent intent2=getIntent();
 					intent2.putExtra("Nome",myItem.item_Nome);
@@ -188,7 +200,7 @@
 				}
 			});
 			} catch (Exception e) {
-			  Log.e("VideoTeca", String.valueOf(e.getMessage()));
+			  Log.e("VideoTeca", "Lettura risposta fallita per \"" + testo + "\"", e);
 			}
     }
 /**
